Pulling down on the done list throws away every loaded row before the new first page has arrived, and if that request fails the user is left with an error screen instead of the items they were reading. A failed later page does the same: the whole list gives way to the error view, although a retry row is available. Loaded items should stay on screen until fresh ones replace them, and any failed load, including an answer that reports no success, should leave them there with paging still retryable. Explicit reloads should still empty the list at once.

Two paths in this view take rows away from the user too early. The first is onRefresh, which does nothing but call reloadData, and reloadData sets lastTime to null, clears dataList and puts only loaderView back. So the rows are gone the moment the user pulls, long before anyone knows whether the server will answer.

The second path is onError. It sets the loader to RELOAD so that its retry view can repeat the page, which is right, but then it calls showErrorView() whatever is loaded. That call probably hides the recycler, and then the retry row it has just prepared is hidden along with the rows. lastTime has not moved, so everything needed to continue is there; only the presentation discards it.

There is a quieter third case in onNext. An answer with isSuccess() false and null data is turned into an empty list. On a later page that removes the loader and sets COMPLETE, so a refused page looks like the end of the list. Once a refresh keeps old rows, the same treatment would be worse, because the refused answer would replace good rows with nothing. I therefore treat an unsuccessful answer as a failure whenever rows are loaded. With no rows loaded, the no_related_content message stays as it is today.

Take a user with 20 loaded rows, the last created at 5000, so lastTime is 5000 and the loader sits at the end. They pull to refresh while offline. Today dataList drops to one entry, the loader, a request with cursor 0 goes out, and onError shows the error view. With the new code dataList keeps its 21 entries while the request with cursor 0 is out. On failure the spinner stops, the 20 rows remain, lastTime is still 5000, and the loader offers a retry that asks for the page after 5000.

If that same refresh succeeds with 10 rows, the last created at 9000, the old entries are cleared at that point, lastTime becomes 9000, and dataList holds the 10 new rows plus the loader. If it succeeds with no rows at all, the list is emptied, lastTime goes to 0 and the no-content message appears, which is correct because the server has said that nothing matches.

I considered making reloadData itself lazy, since that would fix the pull without a second path. I reject it because UnityTodoFragment calls doneView.reloadData(), probably after the filter changes, and rows from the old filter must not linger under a new one. An explicit reload should keep emptying the list immediately. Only onRefresh takes the gentler route, and only when hasRows() says there is something to keep; otherwise it falls back to reloadData as before.

The request needs to know which cursor it was sent with. Today onNext reads lastTime and relies on it still being the request's own cursor. During a refresh that is no longer true, because lastTime has to keep pointing at the old last row in case the refresh fails. So the request becomes requestPage, which takes the cursor and a refresh flag, and both the count callback and the empty first page check use that cursor. In the example above, the check on lastTime would see 5000 and wrongly skip onCountLoaded for a refreshed first page; the check on cursor sees 0 and reports the total.

The loader's status during a refresh matters too. Binding the loader while it is NORMAL calls loadMore, and every new request disposes the previous one. If the user pulls and then scrolls to the bottom, a NORMAL loader would cancel their refresh in favour of an old next page. Setting LOADING at the start of the refresh closes that off with the existing check, so the bind code needs only a fuller comment and no extra condition.

It also settles what happens when a refresh interrupts a page already in flight. The page is disposed, the loader stays on LOADING, and whichever way the refresh ends the status moves on: NORMAL or COMPLETE after an answer, RELOAD after a failure. Without that last step the row would spin for ever with no request behind it. I choose RELOAD over NORMAL after a failed refresh because a loader already on screen is not bound again by itself, and a tap is a predictable way to resume. The cost is that someone who had not yet reached the end must tap once for the next page. When paging had already ended, the loader is not in dataList, so its status is never seen.

reloadData needs one addition. Today it sets lastTime to null but leaves the old request running until loadMore disposes it. A successful answer landing in that gap evaluates lastTime <= 0 on a null Long and throws. With the cursor held by the request the exception goes away, but the stale page would be added to the freshly emptied list instead. Disposing inside reloadData removes the gap, and the disposal moves into a small disposeRequest method shared with requestPage.

hasRows can be very simple because the loader is only ever the last entry. If the list is empty or its first entry is the loader, there are no rows. I prefer this to a separate counter, which would have to be kept in step with every change to dataList.

After a successful refresh I scroll to position 0. The user may have moved down through the old rows while waiting, and with a shorter list the recycler could otherwise settle at the end, bind the loader and fetch a second page that nobody asked for. Today the list restarts from its beginning because it is emptied first, so this keeps the result of a pull the same as far as position goes.

The spinner has to stop on every route. A completed request still does it in onComplete, which also covers an unsuccessful answer. In onError the existing comment says that showErrorView stops it, so showFailure calls setRefreshing(false) itself when it keeps the rows and leaves the other branch to showErrorView. One limit remains: a failed refresh on a fully loaded list gives no message beyond the spinner stopping. A short text would need a string resource, and I leave that out here.

Tests should pin down the behaviour at the level of dataList and lastTime: a failed refresh over 20 rows keeps them and the cursor; a successful one replaces them and reports the total once; a failed or unsuccessful later page keeps the rows and leaves the loader on RELOAD; a failed first page still shows the error view; and reloadData empties the list at once and ignores an answer to an earlier request. Binding the loader during a refresh should start no request.

@@ -4,7 +4,8 @@
  * loaderView. Binding the loader row while it is NORMAL calls loadMore, so reaching the end of the
  * list fetches the next page. Each response moves lastTime to the last row's created time, appends
  * the rows, and puts the loader back only after a full page. reloadData resets the cursor and the
- * list for a fresh first page.
+ * list at once for a fresh first page, while pull-to-refresh keeps the loaded rows until the new
+ * first page arrives. A failed load never takes loaded rows off the screen.
  */
 package com.quaviro.sled.unitytodo;
 
@@ -48,7 +49,8 @@
     protected LoaderView loaderView;
     protected RecyclerView.Adapter adapter;
     /**
-     * Holds the request in flight so that a new loadMore can dispose it before starting another.
+     * Holds the request in flight, be it a page or a refresh, so that it can be disposed before
+     * another one starts or the list is reset.
      */
     protected Disposable subscription;
     protected UnityWrapListView unityWrapListView;
@@ -101,7 +103,8 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 if (holder.getItemViewType() == 0) {
                     // Only NORMAL starts a fetch, so rebinding while LOADING, RELOAD or COMPLETE
-                    // starts no second request.
+                    // starts no second request. A pull-to-refresh also sets LOADING, so scrolling
+                    // to the end does not cancel it.
                     if (loaderView.getStatus() == LoaderView.Status.NORMAL) {
                         loadMore();
                     }
@@ -128,6 +131,8 @@
 
     @Override
     public void reloadData() {
+        // An answer to an earlier request must not land in the emptied list.
+        disposeRequest();
         lastTime = null;
         loaderView.setStatus(LoaderView.Status.NORMAL);
         dataList.clear();
@@ -139,15 +144,34 @@
             loadMore();
     }
 
+    /**
+     * The loader is only ever the last entry, so a list that starts with it holds no rows.
+     */
+    protected boolean hasRows() {
+        return !dataList.isEmpty() && dataList.get(0) != loaderView;
+    }
+
+    protected void disposeRequest() {
+        if (subscription != null && !subscription.isDisposed())
+            subscription.dispose();
+    }
+
     protected void loadMore() {
         loaderView.setStatus(LoaderView.Status.LOADING);
+        if (lastTime == null)
+            lastTime = Long.valueOf(0);
+        requestPage(lastTime, false);
+    }
+
+    /**
+     * Fetches the page after cursor. With refresh set, its rows replace the loaded ones instead of
+     * being appended, and lastTime stays untouched until they arrive.
+     */
+    protected void requestPage(final Long cursor, final boolean refresh) {
         // Disposing drops the older request's result, so its page is not appended alongside the
         // new one.
-        if (subscription != null && !subscription.isDisposed())
-            subscription.dispose();
-        if (lastTime == null)
-            lastTime = Long.valueOf(0);
-        UnityTodoService.getDoneList(lastTime, pageSize, mUnityFilterModel.getStartTimeParam(),
+        disposeRequest();
+        UnityTodoService.getDoneList(cursor, pageSize, mUnityFilterModel.getStartTimeParam(),
                 mUnityFilterModel.getEndTimeParam(), mUnityFilterModel.getKeyword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,59 +183,86 @@
 
                     @Override
                     public void onNext(DataResult2<List<UnityTodoModel>> dataResult) {
-                        List<UnityTodoModel> data = dataResult.getData();
-                        // lastTime is still this request's cursor here, so the total is reported
-                        // only for the first page.
-                        if (dataResult.isSuccess() && lastTime <= 0 && listener != null) {
+                        // An unsuccessful answer must neither replace loaded rows nor end paging.
+                        if (!dataResult.isSuccess() && hasRows()) {
+                            showFailure();
+                            return;
+                        }
+                        // The total is reported only for the first page.
+                        if (dataResult.isSuccess() && cursor <= 0 && listener != null) {
                             listener.onCountLoaded(dataResult.getTotal());
                         }
-                        if (data == null)
-                            data = new ArrayList<UnityTodoModel>();
-                        // An empty first page shows the no-content message, while an empty later
-                        // page keeps the list shown.
-                        if (data.isEmpty() && lastTime.longValue() == 0) {
-                            showErrorView(UITools.getLocaleTextResource(R.string.no_related_content));
-                        } else {
-                            showContentView();
-                        }
-                        if (!data.isEmpty()) {
-                            // The next cursor is the last row's created time in ms. For example, a
-                            // last row created at 5000 makes the next request send 5000.
-                            lastTime = data.get(data.size() - 1).getCreatedTime().getTime();
-                        }
-                        // The loader is moved from before the new rows to after them. Exactly 10
-                        // rows re-add it, and fewer rows end the list.
-                        dataList.remove(loaderView);
-                        dataList.addAll(data);
-                        if (data.size() < pageSize) {
-                            loaderView.setStatus(LoaderView.Status.COMPLETE);
-                        } else {
-                            loaderView.setStatus(LoaderView.Status.NORMAL);
-                            dataList.add(loaderView);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(dataResult.getData(), cursor, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // RELOAD lets the loader's retry view try again. lastTime is unchanged, so
-                        // the retry repeats the same page.
-                        loaderView.setStatus(LoaderView.Status.RELOAD);
-                        showErrorView();
+                        showFailure();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Stops the refresh spinner on success; on error, showErrorView stops it
+                        // Stops the refresh spinner once answered; on error, showFailure sees to it
                         // instead.
                         setRefreshing(false);
                     }
                 });
     }
 
+    protected void showPage(List<UnityTodoModel> data, Long cursor, boolean refresh) {
+        if (data == null)
+            data = new ArrayList<UnityTodoModel>();
+        if (refresh) {
+            // Only now are the old rows and their cursor given up.
+            dataList.clear();
+            lastTime = cursor;
+        }
+        // An empty first page shows the no-content message, while an empty later page keeps the
+        // list shown.
+        if (data.isEmpty() && cursor.longValue() == 0) {
+            showErrorView(UITools.getLocaleTextResource(R.string.no_related_content));
+        } else {
+            showContentView();
+        }
+        if (!data.isEmpty()) {
+            // The next cursor is the last row's created time in ms. For example, a last row created
+            // at 5000 makes the next request send 5000.
+            lastTime = data.get(data.size() - 1).getCreatedTime().getTime();
+        }
+        // The loader is moved from before the new rows to after them. Exactly 10 rows re-add it,
+        // and fewer rows end the list.
+        dataList.remove(loaderView);
+        dataList.addAll(data);
+        if (data.size() < pageSize) {
+            loaderView.setStatus(LoaderView.Status.COMPLETE);
+        } else {
+            loaderView.setStatus(LoaderView.Status.NORMAL);
+            dataList.add(loaderView);
+        }
+        adapter.notifyDataSetChanged();
+        if (refresh)
+            recyclerView.scrollToPosition(0);
+    }
+
+    protected void showFailure() {
+        // RELOAD lets the loader's retry view try again. lastTime is unchanged, so the retry
+        // continues after the last loaded row.
+        loaderView.setStatus(LoaderView.Status.RELOAD);
+        if (hasRows()) {
+            setRefreshing(false);
+        } else {
+            showErrorView();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh discards the loaded rows and starts again from the first page.
-        reloadData();
+        if (!hasRows()) {
+            reloadData();
+            return;
+        }
+        // The loaded rows stay until the new first page arrives.
+        loaderView.setStatus(LoaderView.Status.LOADING);
+        requestPage(Long.valueOf(0), true);
     }
 }
